The tutorial tests repeat the same checking steps in several places. The check that a click started the expected screen is written twice, once for the screen a button opens and once for each tapped exercise row. The single-row tap on the tutorials page does not check which screen it opened at all. The name, muscles and description checks, and the per-picture checks, are spelt out separately for Jumping Jacks and for Skipping. I want each of these steps written once, so that every tap is checked the same way and new exercises are quick to cover.

Three kinds of repetition run through the test class. The first is in the navigation helpers. `follow` clicks a button, pops the next started intent from the shadow and asserts that its component class name matches the expected activity. `tapAll` does the same pop and class-name assertion inline for every row, with `tutorial.class` hard-wired. The tutorials-page test taps row 17 on its own and reads `getIntExtra("ID", -1)` straight from `shadowOf(page).getNextStartedActivity()`. It never asserts that the started component is `tutorial`. So the one-off tap is weaker than the looped taps, only because the code was copied with a line left out.

The second kind is in the last test. Jumping Jacks and Skipping each get three assertions for exercise name, muscles and description. Each compares `text(...)` against `res.getString(...)` of its own string resource. The only differences are the activity, the expected name and two resource ids.

The third kind is the image checks. Jumping Jacks loops over a local `images` array and compares `getCreatedFromResId()` with a parallel `pictures` array. Skipping loops over the same `images` array and asserts `getDrawable()` is null. These are the same question, "which picture, if any, does each of the three views show", asked twice in two shapes.

For the navigation part I want one small helper that pops the next started intent, asserts its class and returns the intent. `follow` then becomes a click followed by building the activity from that returned intent. On top of it I add a helper that taps one row of a list and returns the "ID" extra of the tutorial it started. `tapAll` becomes a loop over rows that collects those ids. The tutorials-page test uses the same single-row helper for row 17. That row now gets the same class check every other tap gets. This sharpens the test and loosens nothing: `assertEquals(17, ...)` still compares against the extra, and it also fails if the tap opens anything other than `tutorial`.

I considered folding the row tap into `follow` with some flag. `follow` is about buttons, though, and it builds the next activity, which the list taps deliberately avoid because building every tutorial would be slow. Two helpers sharing one "pop and check" primitive keeps each purpose plain. Order stays the same. `tapAll` still pops each intent right after its click, so the core-tab ids still come out in row order, `[9, 29, 30, 31, 32, 33, 34]`.

For the texts I add a helper that takes the activity, the expected name and the muscles and description resource ids. It reads the strings through the activity's own resources. This gives the same strings as `RuntimeEnvironment.getApplication().getResources()`, since both come from the one application package. The `res` local in the test stays because the test still reads `R.array.exercises` through it.

For the pictures I add a varargs helper. It walks the three image views `eximage1`, `eximage2`, `eximage3` in order. Where a drawable id was given for that position, it compares `getCreatedFromResId()` with that id. Past the end of the given ids it asserts the view has no drawable. Jumping Jacks passes `jumpingjack01, jumpingjack02, jumpingjack01`. For position 0 that compares the created-from id against `R.drawable.jumpingjack01`, exactly as today. Skipping passes nothing, so all three positions fall through to `assertNull(image.getDrawable())`, again exactly as today.

The varargs shape also covers a case the present code cannot express without a third loop: an exercise with one or two pictures. Its remaining views would then be checked for emptiness automatically. Callers pass at most three ids. Any beyond the third would be ignored, which no current call does.

The comment about pictures 1 and 3 sharing a drawable still matters, because it explains why each view is compared to its own resource id rather than checking for distinct drawables. I keep it at the Jumping Jacks call. The `getCreatedFromResId` comment moves into the helper beside the call it explains. The Skipping comment still holds as written: passing no pictures means all three views must be empty.

In the per-id loop the test calls `shown.get()` three times to read name, muscles and description. I take the activity into a local once. This changes no behaviour, since the controller returns the same activity each time. It makes the three `text` calls read like the rest of the file, and the loop still ends with the pause, stop and destroy that keeps Robolectric from stalling. The comment above the muscles check, which says the exercise name is the failure message, stays true because `assertNotEquals(exercises[id], "", ...)` keeps its message argument.

Edge cases: the new intent helper keeps the old failure behaviour. If no activity was started, `getNextStartedActivity()` returns null and dereferencing its component throws, as `follow` and `tapAll` already do today. If a different activity starts, the class-name assertion fails with both names shown. For the tutorials page, a row that opened the wrong screen used to pass silently as long as the extra was 17. Now it fails on the class name first.

Nothing outside this test class depends on these private static helpers, so no signature elsewhere is affected. The test method names and the strings they assert stay as they are: the tab titles, the core ids and the "Jumping Jacks" and "Skipping" names. What the tests pin down after this is the same set of facts as before, plus the class of the component started by the single row-17 tap on the tutorials page.

@@ -44,21 +44,30 @@
         // Fails if the click starts a different screen; the new screen is built from the same
         // intent, so it gets the same extras.
         from.findViewById(button).performClick();
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** Pops the next activity started by from, fails unless it is expected, returns its intent. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
+    }
+
+    /** Taps one row of list and returns the "ID" extra of the tutorial it starts. */
+    private static int tap(Activity from, ListView list, int row) {
+        // Clicks with a null row view, and pops the started intent at once, so the id belongs to
+        // the row just tapped.
+        list.performItemClick(null, row, row);
+        return started(from, tutorial.class).getIntExtra("ID", -1);
     }
 
     /** Taps each row of list and returns the "ID" extras of the tutorials started. */
     private static List<Integer> tapAll(Activity from, ListView list) {
         List<Integer> ids = new ArrayList<Integer>();
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            // Clicks with a null row view, and pops each started intent at once, so the ids stay
-            // in row order.
-            list.performItemClick(null, row, row);
-            Intent started = shadowOf(from).getNextStartedActivity();
-            assertEquals(tutorial.class.getName(), started.getComponent().getClassName());
-            ids.add(started.getIntExtra("ID", -1));
+            // One tap per row, each popped before the next, so the ids stay in row order.
+            ids.add(tap(from, list, row));
         }
         return ids;
     }
@@ -91,6 +100,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the name shown, and the muscles and description against their string resources. */
+    private static void assertTexts(Activity a, String name, int muscles, int description) {
+        Resources res = a.getResources();
+        assertEquals(name, text(a, R.id.exercisename));
+        assertEquals(res.getString(muscles), text(a, R.id.exercisemuscles));
+        assertEquals(res.getString(description), text(a, R.id.exercisedescrip));
+    }
+
+    /**
+     * Checks the three image views against pictures in order; the views past the end of
+     * pictures must have no drawable.
+     */
+    private static void assertPictures(Activity a, int... pictures) {
+        int[] images = {R.id.eximage1, R.id.eximage2, R.id.eximage3};
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = (ImageView) a.findViewById(images[i]);
+            if (i < pictures.length) {
+                // getCreatedFromResId gives the resource the drawable was loaded from.
+                assertEquals(pictures[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            } else {
+                assertNull(image.getDrawable());
+            }
+        }
+    }
+
     private static ActivityController<tutorial> show(int id) {
         // Returns the controller rather than the activity, so the caller can destroy the screen
         // when done.
@@ -112,9 +146,9 @@
         ListView list = (ListView) page.findViewById(R.id.tuttab3);
         // Index 36 checks that the adapter follows the exercises array up to its 37th entry.
         assertEquals(exercises[36], list.getAdapter().getItem(36));
-        list.performItemClick(null, 17, 17);
-        // Position 17 opens ID 17, so on this page the row position is the exercise index.
-        assertEquals(17, shadowOf(page).getNextStartedActivity().getIntExtra("ID", -1));
+        // Position 17 opens the tutorial with ID 17, so on this page the row position is the
+        // exercise index.
+        assertEquals(17, tap(page, list, 17));
     }
 
     @Test
@@ -149,11 +183,12 @@
         Set<String> descriptions = new HashSet<String>();
         for (int id = 0; id < exercises.length; id++) {
             ActivityController<tutorial> shown = show(id);
-            assertEquals(exercises[id], text(shown.get(), R.id.exercisename));
+            Activity screen = shown.get();
+            assertEquals(exercises[id], text(screen, R.id.exercisename));
             // The exercise name is the failure message, and an empty muscles text fails for that
             // index.
-            assertNotEquals(exercises[id], "", text(shown.get(), R.id.exercisemuscles));
-            descriptions.add(text(shown.get(), R.id.exercisedescrip));
+            assertNotEquals(exercises[id], "", text(screen, R.id.exercisemuscles));
+            descriptions.add(text(screen, R.id.exercisedescrip));
             // Robolectric's frame drawing stalls once about ten tutorials are left open.
             shown.pause().stop().destroy();
         }
@@ -162,26 +197,14 @@
         assertEquals(exercises.length, descriptions.size());
 
         Activity jacks = show(5).get();
-        assertEquals("Jumping Jacks", text(jacks, R.id.exercisename));
-        assertEquals(res.getString(R.string.jumpingjacksmuscles), text(jacks, R.id.exercisemuscles));
-        assertEquals(res.getString(R.string.jumpingjacksdesc), text(jacks, R.id.exercisedescrip));
-        int[] images = {R.id.eximage1, R.id.eximage2, R.id.eximage3};
+        assertTexts(jacks, "Jumping Jacks", R.string.jumpingjacksmuscles, R.string.jumpingjacksdesc);
         // Pictures 1 and 3 are the same drawable, so each image view is checked against its own
         // resource id.
-        int[] pictures = {R.drawable.jumpingjack01, R.drawable.jumpingjack02, R.drawable.jumpingjack01};
-        for (int i = 0; i < 3; i++) {
-            ImageView image = (ImageView) jacks.findViewById(images[i]);
-            // getCreatedFromResId gives the resource the drawable was loaded from.
-            assertEquals(pictures[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        assertPictures(jacks, R.drawable.jumpingjack01, R.drawable.jumpingjack02, R.drawable.jumpingjack01);
 
         // Skipping has texts but no pictures, so all three image views must have no drawable.
         Activity skipping = show(25).get();
-        assertEquals("Skipping", text(skipping, R.id.exercisename));
-        assertEquals(res.getString(R.string.skippingmuscles), text(skipping, R.id.exercisemuscles));
-        assertEquals(res.getString(R.string.skippingdesc), text(skipping, R.id.exercisedescrip));
-        for (int image : images) {
-            assertNull(((ImageView) skipping.findViewById(image)).getDrawable());
-        }
+        assertTexts(skipping, "Skipping", R.string.skippingmuscles, R.string.skippingdesc);
+        assertPictures(skipping);
     }
 }
